When an input names the same key twice, for example two different "passwordNew" values, decoding a PasswordUpdateSerializable silently keeps the later one, so a malformed request looks like a clean one. Callers should be able to opt in to a strict decode that fails and names the repeated key. Ordinary decoding must keep accepting such input exactly as it does now.

The keyed path of deserialize asks decodeElementIndex for the next index and goes straight into the matching branch of the when. Branch 0 simply assigns the decoded string to password, with nothing before it that asks whether password has already been read. If a format reports the same index twice, the second assignment overwrites the first and the caller gets no sign that this happened. For a password change, two conflicting values mean that the sender built the request wrongly, and some callers will want to refuse it instead of acting on whichever value came last.

The information needed is already collected, because seen records one bit per element read. Before entering the when, I can test the bit for the index just returned: if it is set, this key has occurred before. One check there covers all three elements, whereas a check inside each branch would repeat the same condition and message three times. The error is a SerializationException that takes the key from descriptor.getElementName and leaves the value out of the text.

The strict behaviour has to be opt-in, since rejecting repeats in deserialize itself would break input that decodes today. A mutable flag on the singleton would be worse, because one caller would change the result for all the others. A method with an extra parameter could not be handed to a format, which expects a DeserializationStrategy. I therefore want a nested object, Strict, that implements that interface, shares the descriptor and calls the same decoding body with rejectRepeats set to true. The normal deserialize passes false. The Java accessor that returns PasswordUpdateSerializableSerializer.INSTANCE still compiles and gets the same lenient serializer.

Take keys arriving as password "a" and then password "b". Today the first read leaves "a" in password, the second replaces it with "b", and decoding carries on; the ordinary entry point still does that. Through Strict, the first index 0 finds seen equal to 0 and passes. The second finds bit 1 set, so decoding stops with "Key 'password' occurs more than once". An input that gives password, passwordNew and passwordToken once each never meets a set bit, so both entry points build the object from the same values.

The index must be range-checked before the shift, because decodeElementIndex can also return negative markers such as DECODE_DONE, and those have to reach the when untouched. Sequential decoding reads no keys, so Strict has nothing to reject there, and its documentation should say so. Tests should pin down a repeat of each of the three keys through Strict, including the key name in the message, and the same inputs through the ordinary serializer with the later value winning. They should also cover a strict decode of unrepeated keys in a shuffled order.

@@ -11,8 +11,10 @@
 package membership.serializers
 
 import com.nortavan.idt.membership.core.serializables.PasswordUpdateSerializable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +44,23 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PasswordUpdateSerializable {
+    override fun deserialize(decoder: Decoder): PasswordUpdateSerializable =
+        decode(decoder, rejectRepeats = false)
+
+    /**
+     * Reads the same structure as the enclosing serializer, but throws a [SerializationException]
+     * when a key occurs more than once, where the enclosing serializer keeps the later value.
+     * Sequential input carries no keys, so both read it alike.
+     */
+    object Strict : DeserializationStrategy<PasswordUpdateSerializable> {
+        override val descriptor: SerialDescriptor
+            get() = PasswordUpdateSerializableSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PasswordUpdateSerializable =
+            PasswordUpdateSerializableSerializer.decode(decoder, rejectRepeats = true)
+    }
+
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): PasswordUpdateSerializable {
         // One bit per element that was read
         var seen = 0
         var password: String? = null
@@ -67,7 +85,17 @@
                 seen = 7
             } else {
                 loop@ while (true) {
-                    when (val i = decodeElementIndex(descriptor)) {
+                    val i = decodeElementIndex(descriptor)
+                    // Element i owns the bit 1 shl i, so a bit that is already set means that the
+                    // key was read before. Negative markers such as DECODE_DONE own no bit.
+                    if (rejectRepeats && i in 0 until descriptor.elementsCount &&
+                        (seen and (1 shl i)) != 0
+                    ) {
+                        throw SerializationException(
+                            "Key '${descriptor.getElementName(i)}' occurs more than once",
+                        )
+                    }
+                    when (i) {
                         0 -> {
                             password = decodeStringElement(
                                 descriptor = descriptor,
